Setting up a drop bar means creating every entry, title and sub-type by hand and giving each title an index that must equal the entry's position. Nothing enforces that. A forgotten or stale index silently picks another entry's sub-type list and renames the wrong title.

Callers should be able to describe a whole bar in display order, including arrows, sub-types and titles that select directly without a popup, and get entries whose indexes are already right. Sub-types given to something that cannot show them should be rejected. Entries assembled by hand must keep working as they do now.

The comment on the index field in TitleBean states a rule that the class leaves entirely to its callers: the value must match the entry's position, because it picks both the sub-type list and the title view to rename. The field is a plain int, so a title whose index nobody sets sits at 0 and looks exactly like a legitimate first title. No exception and no odd value gives the mistake away.

Suppose a bar has two entries, a category and a sort order, and the caller forgets the index on the second. Both titles then carry 0. By the documented rule, a pick under the second title uses the first entry's sub-types and renames the first title. The same happens when somebody later inserts an entry at the front and does not renumber the rest: each old index is now one too low.

The amount of hand work makes the slip likely. The course list screen creates an entry, creates a title, attaches it, creates sub-types, collects them and attaches that list too. The index is one more number in the middle of all that, and the only one that depends on where the entry ends up and not on what it contains. That is information a list already has, so a person should not have to supply it.

I want the position to come from the order in which entries are added. A small nested class, BarBuilder, collects entries and gives each new title the current size of the collected list as its index. The first entry gets 0 and the second gets 1, which agrees with the comment's own example that index 1 means the second entry and the second title. Putting a new entry in front then shifts everything behind it without further care.

The obvious alternative is a helper that takes a finished list and renumbers it. That repairs the index but leaves the rest of the assembly as it is, and it only helps callers who remember to run it, which is the same weakness in another place. Constructors with more arguments have a similar flaw: the index would still be a number typed by the caller, only in a different spot.

Putting this in a nested class of its own also matters for serialization. DropSelectBean, SubTypeBean and TitleBean are all Serializable, and where a class declares no version id, Java computes one from its fields, constructors and non-private methods, among other things. A static factory on one of the beans would change that computed value. A separate class that only calls their existing constructors and methods adds no field, constructor or method to any of them. BarBuilder itself has no reason to be Serializable, since it is only used while a bar is being set up.

The two kinds of title deserve separate methods. Expandable is true by default, and false makes a title click a direct selection that does not open the popup. A bare boolean argument would be hard to read at the call site, so addExpandable and addDirect say which one is meant. The arrow stays off unless asked for, as today, and withArrow turns it on for the entry added last. I do not tie the arrow to expandability, because the two flags are independent now and some bar may well want one without the other.

Sub-types belong to the entry added last, so a chain reads in the same order as the bar looks. There are two ways to supply them. addSubType takes a name and an id, which suits fixed choices, and addSubTypes takes beans that already exist, which suits a list that probably comes from loaded data. The second copies the elements into the entry's own list, so adding to the caller's list afterwards does not alter the bar. The beans themselves are shared, not cloned, and renaming one later still shows through.

Two misuses can be caught on the spot. Asking for an arrow or a sub-type before any entry exists has no target, and giving sub-types to a direct title attaches items that the popup never gets to show. Both are programming mistakes, so both throw IllegalStateException with a short message. Every entry made this way holds a list, empty if nothing was added, so code that asks a direct entry for its sub-types gets an empty list and not null.

What happens after build needs a decision. If the builder kept its list, another addSubType would quietly change a bar that is already in use. I let build hand over the collected list and start a fresh one. A second bar from the same builder then begins at index 0 again, and a stray addSubType straight after build fails because there is no entry to add to. The returned list is an ordinary ArrayList, so a caller can still change it, but anything inserted into it afterwards is outside the numbering.

Take the two-entry bar again. By hand, with setIndex forgotten on the second title, the indexes come out as 0 and 0. With addExpandable for the category, two addSubType calls and then addDirect for the sort order, they come out as 0 and 1. The first entry holds two sub-types and stays expandable, while the second has expandable false and an empty list. Calling addSubType after that addDirect throws instead of storing an item nobody can reach.

Nothing about hand assembly changes. The fields keep their defaults, setIndex still accepts whatever it is given, and screens that fill the beans themselves get what they get today until somebody moves them over. The comments on index, showArrow and expandable should point to the builder, since a reader who arrives at the position rule there is the one who most needs to know that it can be met automatically.

Tests should pin the numbering first: three entries of mixed kinds get 0, 1 and 2, and a second bar from the same builder starts at 0 while the first list keeps its size. Then the flags, with the arrow off unless requested and only on the entry it was requested for. Then sub-types landing on the right entry in the order given, and a later addition to the source list leaving the entry alone. Last come the rejected calls: an arrow or sub-type on an empty bar, and a sub-type on a direct title.

@@ -1,11 +1,13 @@
 /*
  * Serializable model for one entry of the drop bar: a TitleBean for the title and a list of
  * SubTypeBean items shown when that title opens. Both nested types are Serializable as well, and
- * the view code reads the fields through getters.
+ * the view code reads the fields through getters. BarBuilder puts the entries of a whole bar
+ * together and numbers them.
  */
 package com.zalrivia.ui.view.dropview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropSelectBean implements Serializable {
@@ -37,6 +39,94 @@
                 '}';
     }
 
+    /**
+     * Puts together the entries of one drop bar, in the order they are shown. Every title gets
+     * its index from the number of entries before it, so callers do not count positions.
+     */
+    public static class BarBuilder {
+        private List<DropSelectBean> entries = new ArrayList<>();
+
+        /**
+         * Adds an entry whose title opens the popup; its items follow through addSubType.
+         */
+        public BarBuilder addExpandable(String title, String typeId) {
+            return addEntry(title, typeId, true);
+        }
+
+        /**
+         * Adds an entry that is selected by the title click itself and takes no items.
+         */
+        public BarBuilder addDirect(String title, String typeId) {
+            return addEntry(title, typeId, false);
+        }
+
+        /**
+         * Turns the arrow on for the entry added last.
+         */
+        public BarBuilder withArrow() {
+            lastEntry().getTitleBean().setShowArrow(true);
+            return this;
+        }
+
+        /**
+         * Adds one item to the entry added last, which must be expandable.
+         */
+        public BarBuilder addSubType(String name, String id) {
+            SubTypeBean subTypeBean = new SubTypeBean();
+            subTypeBean.setName(name);
+            subTypeBean.setId(id);
+            lastItems().add(subTypeBean);
+            return this;
+        }
+
+        /**
+         * Adds existing items to the entry added last; the given list itself is not kept.
+         */
+        public BarBuilder addSubTypes(List<SubTypeBean> subTypeBeans) {
+            lastItems().addAll(subTypeBeans);
+            return this;
+        }
+
+        /**
+         * Hands over the entries and starts an empty bar, so later calls never change a bar
+         * that is already in use.
+         */
+        public List<DropSelectBean> build() {
+            List<DropSelectBean> bar = entries;
+            entries = new ArrayList<>();
+            return bar;
+        }
+
+        private BarBuilder addEntry(String title, String typeId, boolean expandable) {
+            TitleBean titleBean = new TitleBean();
+            titleBean.setIndex(entries.size());
+            titleBean.setTitle(title);
+            titleBean.setTypeId(typeId);
+            titleBean.setExpandable(expandable);
+
+            DropSelectBean entry = new DropSelectBean();
+            entry.setTitleBean(titleBean);
+            entry.setSubTypeBeans(new ArrayList<SubTypeBean>());
+            entries.add(entry);
+            return this;
+        }
+
+        private DropSelectBean lastEntry() {
+            if (entries.isEmpty()) {
+                throw new IllegalStateException("Add an entry first");
+            }
+            return entries.get(entries.size() - 1);
+        }
+
+        private List<SubTypeBean> lastItems() {
+            DropSelectBean entry = lastEntry();
+            if (!entry.getTitleBean().isExpandable()) {
+                throw new IllegalStateException("A direct entry takes no sub-types");
+            }
+            return entry.getSubTypeBeans();
+        }
+    }
+
     public static class SubTypeBean implements Serializable {
         /**
          * Shown as the title's text once this sub-type is picked.
@@ -72,18 +162,20 @@
     public static class TitleBean implements Serializable {
         /**
          * Must match the entry's position, because it picks both the sub-type list and the title
-         * view to rename: index 1 means the second entry and the second title.
+         * view to rename: index 1 means the second entry and the second title. BarBuilder fills
+         * it in; only entries put together by hand have to set it.
          */
         int index;
         String title;
         String typeId;
         /**
-         * False by default, so no arrow is drawn unless it is set.
+         * False by default, so no arrow is drawn unless it is set, for example through
+         * BarBuilder.withArrow.
          */
         boolean showArrow;
         /**
          * True by default; false turns a title click into a direct selection that does not open
-         * the popup.
+         * the popup, as for entries added through BarBuilder.addDirect.
          */
         boolean expandable = true;
 
